The start time that an order container keeps for its countdown is a bare device clock reading. If the device clock is corrected while a driver is looking at an offer, by the network or by hand, the seconds left jump by the size of the correction: the offer seems expired, or stays open far too long. The start time handed out should stay in line with the device clock as it stands when asked for, including after the container has been passed in a parcel. With an undisturbed clock, and for containers without a start time, results must stay as they are.

The container holds two numbers for the offer countdown, serverTimerTime and startProcessMessage. Today setStartProcessMessage stores whatever it is given and getStartProcessMessage returns that same number, however much later it is asked. The message parser passes System.currentTimeMillis() to the setter, and the accepting stage computes System.currentTimeMillis() minus the getter's value, takes that from getServerTimerTime() and divides by 1000. So a duration is measured as the difference of two wall clock readings.

That is only right while the wall clock runs evenly between the readings. A phone may have its clock corrected at any moment, by a network time update or by the user. The stored number then belongs to the old clock and the fresh reading to the new one, and the whole correction lands in the elapsed time. Nothing in the container remembers which clock setting the stored number was taken under, so the getter has no means of noticing.

Take a timer of 15000 ms and a start of 1700000000000, set when the device has been up for 5000000 ms. Four real seconds later the clock has also been moved forward by a minute, so it reads 1700000064000. Under the present lines the elapsed time is 64000 and the seconds left are -49, though 11 remain. If the clock is moved back by a minute instead, it reads 1699999944000, the elapsed time is -56000 and the driver gets 71 seconds.

Android offers a clock that does not take part in such corrections: SystemClock.elapsedRealtime(), the time since boot, which also counts deep sleep. I don't want to switch the stored start time itself to that clock, because the accepting stage subtracts the getter's value from currentTimeMillis() and would get nonsense. Instead I keep the wall clock value and remember beside it the difference between wall clock and time since boot at the moment of setting. That difference moves only when the wall clock is adjusted, so the same difference taken in the getter, less the remembered one, is how far the clock has shifted. Adding the shift to the start time puts it on the present clock, and callers go on subtracting exactly as they do now.

In the forward example the remembered difference is 1699995000000 and the later one is 1699995060000, so the shift is 60000 and the getter gives 1700000060000. The elapsed time comes out at 4000 and the seconds left at 11. In the backward example the shift is -60000, the getter gives 1699999940000, and the answer is again 11.

The two clocks can't be read in the same instant, so the difference may wobble by a millisecond or a little more with no correction at all. Returned as it is, that would make the getter give slightly different values on successive calls. I treat a shift below 50 ms as none, so on an undisturbed clock callers normally get the very number that was set. A slow drift isn't lost by this, since the comparison is always with the difference taken at setting time: once the total reaches the limit it is applied in full.

A container that never had a start time is a separate case. The field is transient, so Gson skips it by default, and such a container has 0 there. Adding a shift to 0 would turn "not set" into an enormous figure, because the remembered difference is 0 as well. The getter therefore returns 0 for 0, as it does today. What a countdown ought to show for a container with no timing is a different question and I leave it alone.

The parcel has to carry the remembered difference too. I could write the corrected start time and take a new difference when unparcelling, which would keep the parcel one value shorter, but a correction made while the parcel is waiting, for instance in saved state, would then go unseen. Time since boot is shared by all processes on the device, so the difference means the same on the receiving side. I write it directly after startProcessMessage and read it in the same position, so both sides stay in step.

The new field is transient and carries no database annotation, just like its two neighbours, so the JSON and the table keep their present shape. The header comment speaks of two timing fields and needs rewording. The getter and setter also deserve a comment, because the setter now assumes its argument was read from the device clock as it currently stands, which is how the parser uses it.

A test needs an environment where both clocks can be controlled, such as Robolectric or a small wrapper around the static calls. It should pin down that an undisturbed clock returns the value set, that moves of a minute forward and back both leave 11 seconds in the example above, that a move made between writing and reading a parcel is still corrected, and that a fresh container returns 0 before and after a parcel round trip.

@@ -1,13 +1,14 @@
 /*
  * Bundles one order with its user, user rating, car and coordinates, and is stored three ways: as
  * an ORMLite table row, as Gson JSON, and as a Parcelable for passing between components. The
- * linked objects are foreign rows refreshed on load, while the two timing fields live only in
+ * linked objects are foreign rows refreshed on load, while the timing fields live only in
  * memory and in parcels.
  */
 package com.dramevia.android.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dramevia.android.dao.Car;
 import com.dramevia.android.rest.entity.Coordinates;
@@ -70,6 +71,18 @@
     private transient long serverTimerTime;
     @Expose(serialize = false)
     private transient long startProcessMessage;
+    /**
+     * Wall clock minus time since boot, in milliseconds, at the moment startProcessMessage was set.
+     * The difference moves only when the device clock is adjusted, so comparing it with the present
+     * one tells how far the clock has shifted since then.
+     */
+    @Expose(serialize = false)
+    private transient long startClockOffset;
+    /**
+     * The two clocks cannot be read in the same instant; a shift smaller than this many
+     * milliseconds is taken for reading noise and ignored.
+     */
+    private static final long CLOCK_READING_NOISE = 50;
 
     /**
      * The no-argument constructor is what ORMLite uses to create the objects it loads.
@@ -90,6 +103,7 @@
         coordinates = in.readParcelable(Coordinates.class.getClassLoader());
         serverTimerTime = in.readLong();
         startProcessMessage = in.readLong();
+        startClockOffset = in.readLong();
     }
 
     @Override
@@ -107,6 +121,7 @@
         dest.writeParcelable(coordinates, flags);
         dest.writeLong(serverTimerTime);
         dest.writeLong(startProcessMessage);
+        dest.writeLong(startClockOffset);
     }
 
     public String getUid() {
@@ -157,11 +172,39 @@
         this.serverTimerTime = serverTimerTime;
     }
 
+    /**
+     * Start time expressed on the device clock as it stands now, so that subtracting it from
+     * System.currentTimeMillis() gives the time really passed even if the clock was adjusted in
+     * between. Returns 0 when no start time was set.
+     */
     public long getStartProcessMessage() {
-        return startProcessMessage;
-    }
-
+        if (startProcessMessage == 0) {
+            return 0;
+        }
+        return startProcessMessage + getClockShift();
+    }
+
+    /**
+     * Expects a time taken from System.currentTimeMillis() under the present clock setting.
+     */
     public void setStartProcessMessage(long startProcessMessage) {
         this.startProcessMessage = startProcessMessage;
+        this.startClockOffset = readClockOffset();
+    }
+
+    /**
+     * Milliseconds by which the device clock was moved since the start time was set; negative if
+     * it was moved back.
+     */
+    private long getClockShift() {
+        long shift = readClockOffset() - startClockOffset;
+        if (Math.abs(shift) < CLOCK_READING_NOISE) {
+            return 0;
+        }
+        return shift;
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
